A modifier can arrive with selection bounds that make no sense, and the item screen then has no way forward. If minimum is 1 and maximum is 0 or missing, the modifier counts as mandatory but never lets a choice be selected. If minimum is 1 and the choices list is empty, it stays mandatory and unselected forever. A mandatory modifier should always allow enough selections to meet its minimum, as far as its choices permit, and a modifier without choices should not be reported as mandatory. Consistent modifiers must behave as today, and the received bounds must stay readable unchanged.

The class is filled from JSON through Gson, and both bounds are plain mutable Int properties that start at 0. Nothing relates maximum to minimum, and nothing relates either of them to the length of choices. The derived properties then read whichever raw bound they need: canSelectMoreChoice compares selectedChoicesCount with maximum, isMultiple checks maximum > 1, and isMandatory checks minimum > 0. Each check is reasonable alone, but together they assume that the payload is consistent.

The first contradiction is a maximum below the minimum. Take three choices, minimum 1, maximum 0 and nothing selected. isMandatory is true because 1 > 0, and isMandatoryNotSelected is true because no choice is selected. At the same time canSelectMoreChoice evaluates 0 < 0, which is false. The modifier demands a selection and refuses one in the same state. A maximum of 0 needs no strange input either, because 0 is the default and probably remains in place whenever the key is missing from the payload.

The second contradiction is a minimum that the choices cannot satisfy. With minimum 1 and an empty choices list, isMandatory is true, and choices.all { !it.isSelected } is also true, because all on an empty list always is. So isMandatoryNotSelected reports a missing selection that nobody can supply. If the screen uses this property to hold back an order, which is probably its purpose, the item can never be ordered.

I want one place that decides what the bounds really mean, and I want every rule to go through it. Two private computed properties do that. effectiveMinimum is minimum coerced into the range from 0 to choices.size, and effectiveMaximum is the larger of maximum and effectiveMinimum. isMandatory then checks effectiveMinimum > 0, while canSelectMoreChoice and isMultiple compare against effectiveMaximum. The alternative of patching each getter with its own extra condition would spread the same reasoning over several expressions, and they could drift apart again.

When the bounds disagree, one of them has to give way. I could lower the minimum to the maximum instead, but then minimum 1 with maximum 0 would quietly become an optional modifier, and an order could go out without a choice that was marked as required. Raising the maximum keeps the requirement and lets the customer meet it. For minimum 2, maximum 1 and three choices, canSelectMoreChoice with one selected is 1 < 1, so false, under the present check. With the effective bound it is 1 < 2, so a second choice is allowed. How the server treats such an order still has to be checked, but no selection can satisfy both of those bounds anyway.

Correcting the values in the setters or once after parsing looks tempting, but I decide against it. Gson normally writes fields directly, so a custom setter would probably not run during parsing. Even if it did, the outcome would depend on whether choices is assigned before or after the bounds. Getters that compute from the current values have no such ordering problem, and they also stay right when code assigns maximum, minimum or choices later.

Leaving the raw properties alone matters for the data as well. maximum and minimum keep their names, their SerializedName keys and the values they received, so anything that displays them or sends them back sees the same numbers. The new properties have only getters and therefore no backing fields, which means that neither Gson nor the Java serialization used for parceling gets an additional field. They are private because callers already have canSelectMoreChoice and isMandatory to ask.

For consistent input the results do not move. With three choices, minimum 1, maximum 3 and two selected, effectiveMinimum is 1 and effectiveMaximum is 3, so canSelectMoreChoice is 2 < 3 as before. With minimum 0 and maximum 0 both effective bounds are 0, and selecting stays impossible. I do not reinterpret that pair as unlimited, because the existing comment says that maximum 0 never allows a selection, and only a positive minimum gives a reason to depart from it. That comment does need rewording, since it is no longer true for every minimum.

A few neighbouring cases deserve a decision. A negative minimum becomes 0, which is not mandatory, just as -1 > 0 is false today. A negative maximum with minimum 0 becomes 0, and nothing can be selected, again as today. A maximum larger than the number of choices stays as it is, because it only means that all choices may be selected. I also keep isMandatoryNotSelected limited to checking that nothing is selected: minimum 2 with one selected choice still gives false, as its comment says. Enforcing the full minimum there would be a different rule and would affect valid modifiers.

Callers need no adjustment to compile. ChoicesAdapter.bindModifier takes a Modifier and ModifiersAdapter.submitList takes a list of them, and no public name or type changes. What they may notice is that isMandatory and isMandatoryNotSelected become false for a modifier without choices, and that canSelectMoreChoice becomes true in the contradictory cases above. If some label is derived directly from minimum, it would still announce a requirement for an empty modifier, so that is worth checking.

Tests should pin down both dead ends: minimum 1 with maximum 0 and one unselected choice must allow a selection, and must stop allowing more once that choice is selected. Minimum 1 with no choices must be neither mandatory nor waiting for a selection. I would add minimum 2 with maximum 1, minimum 2 with a single choice, and both bounds at 0. A consistent modifier should be checked below and at its maximum, and one assertion should confirm that maximum and minimum still return the assigned values after the derived properties are read.

@@ -3,6 +3,9 @@
  * computed from which choices report isSelected. Equality and hashCode use the id and the selected
  * choices, so they change as selections change. Parceling stores the whole object through Java
  * serialization.
+ *
+ * The selection bounds are kept as received and may contradict each other or the choices list.
+ * Rules about selecting therefore go through effectiveMinimum and effectiveMaximum.
  */
 package com.mo4.model.chat
 
@@ -18,11 +21,16 @@
     @SerializedName("_id") val id: String = ""
 ) : Parcelable, Serializable {
     /**
-     * Upper bound on selected choices, used by canSelectMoreChoice and isMultiple.
+     * Upper bound on selected choices, as received. It may be lower than minimum, so
+     * canSelectMoreChoice and isMultiple use effectiveMaximum instead.
      */
     @SerializedName("maximum")
     var maximum: Int = 0
 
+    /**
+     * Number of choices that have to be selected, as received. It may be higher than maximum or
+     * than the number of choices, so isMandatory uses effectiveMinimum instead.
+     */
     @SerializedName("minimum")
     var minimum: Int = 0
 
@@ -35,9 +43,25 @@
     @SerializedName("choices")
     var choices: List<Choice> = listOf()
 
+    /**
+     * The minimum that can really be met: never negative and never more than there are choices.
+     * For example, minimum 2 with a single choice gives 1, and minimum 1 without any choices
+     * gives 0.
+     */
+    private val effectiveMinimum: Int
+        get() = minimum.coerceIn(0, choices.size)
+
+    /**
+     * The maximum, raised to effectiveMinimum when it is lower, so that required choices can
+     * always be selected. For example, maximum 0 with minimum 1 gives 1 if there is a choice to
+     * select, and maximum 3 with minimum 1 stays 3.
+     */
+    private val effectiveMaximum: Int
+        get() = maxOf(maximum, effectiveMinimum)
+
     /* more than one choice may be selected */
     private val isMultiple: Boolean
-        get() = maximum > 1
+        get() = effectiveMaximum > 1
 
     /**
      * Two modifiers are equal when ids match and the same choices are selected, order ignored;
@@ -49,10 +73,12 @@
 
     var isExpanded = false
     /**
-     * For example, 2 selected with maximum 3 allows one more; with maximum 0 this is never true.
+     * For example, 2 selected with maximum 3 allows one more. A maximum below minimum does not
+     * block required choices: with maximum 0 and minimum 1 one choice can still be selected.
+     * With maximum 0 and minimum 0 this is never true.
      */
     val canSelectMoreChoice: Boolean
-        get() = selectedChoicesCount < maximum
+        get() = selectedChoicesCount < effectiveMaximum
 
     val selectedChoices: List<Choice>
         get() {
@@ -78,11 +104,16 @@
             return totalPrice
         }
 
+    /**
+     * True when at least one choice has to be selected. Without choices there is nothing to
+     * select, so this is false whatever minimum says.
+     */
     val isMandatory: Boolean
-        get() = minimum > 0
+        get() = effectiveMinimum > 0
+
     /**
      * Only checks that nothing is selected, not that minimum is reached: minimum 2 with one choice
-     * selected gives false.
+     * selected gives false. An empty choices list gives false too, as it is never mandatory.
      */
     val isMandatoryNotSelected: Boolean
         get() = isMandatory && choices.all { !it.isSelected }
